A client holding a remote database object can look a field up by name (to get the field itself or its id), but it can only read or set a value by numeric field id. Any client that knows fields by name has to resolve the id first and then make a second remote call, and it must remember to check for the -1 "no such field" result on every path. Clients should be able to read and set values, and test whether a field exists, by name in one call. A misspelled name should fail clearly instead of being passed on as id -1.

This interface is the remote face of a database object as a client session sees it. It already supports naming in part. `getField(String fieldname)` returns a field handle by name, `getFieldId(String fieldname)` turns a name into an id or gives -1, and `getFieldName(short id)` goes the other way or gives null. The value accessors `getFieldValue`, `getFieldValues` and `setFieldValue` take only a `short fieldID`. A client that thinks in field names, which is most client code and any scripting layer, has to chain two remote calls to do the simplest thing: `getFieldId` first, then the value accessor.

That chaining has two costs. Every name-based read or write costs two network round trips over RMI. Each caller also has to handle the -1 sentinel itself. If a caller forgets, it passes `(short) -1` to `getFieldValue`, and what happens then depends on how the implementation treats an unknown id. Probably it returns null, which cannot be told apart from a field that exists but holds no value. A typo in a field name then reads as "empty" instead of "wrong".

There is a similar gap for existence checks. Asking whether an object has a given field means comparing `getFieldId` against -1 or `getFieldName` against null at every call site. The sentinel details leak into client code.

I want name-based counterparts on the interface itself: `getFieldValue(String)`, `getFieldValues(String)` and `setFieldValue(String, Object)`, plus `hasField(String)` and `hasField(short)` for existence. The interface is implemented by `DBObject`, which declares `implements db_object`. Adding abstract methods would stop that class compiling until it implemented them. So I make the new members `default` methods built purely on methods the interface already declares: `getFieldId`, `getFieldName`, `getTypeName` and the id-based accessors. `DBObject` inherits them unchanged and nothing else in the program has to move.

I considered two alternatives and rejected both. One is a static helper class that takes a `db_object` and a name. It would run on the client, so it keeps both round trips, and it spreads the object's API over two types. The other is to declare the methods abstract and implement them in `DBObject`. That works, but it duplicates logic that can be expressed once here in terms of the existing contract, and any other implementor of the interface would also have to write it.

Default methods on a `Remote` interface behave well for the round-trip problem when RMI uses dynamic proxy stubs. The proxy forwards every interface method, default ones included, as one remote invocation. The server's `DBObject` then runs the inherited default body locally, so `getFieldId` and `getFieldValue` are plain in-process calls there. With statically generated stubs the default body would run on the client instead. It would still be correct, just with the old two-call cost. Whether the build still produces such stubs has to be checked, and if it does they need regenerating so they cover the new methods. The build must also target Java 8 or later for default methods. That is probably already so given the project layout, but it is worth confirming. Every new method declares `RemoteException`, as a remote interface method must.

For an unknown name I throw `IllegalArgumentException` rather than returning null. Null already means "no value" for `getFieldValue`, and returning it for a bad name would hide the typo this change is meant to catch. An unchecked exception thrown on the server travels back to an RMI client as the same exception, unwrapped, which it can inspect. The message names the bad field and the object's type, taken from `getTypeName()`, so it is useful from a log line alone. `setFieldValue(String, Object)` throws in the same case instead of returning a `ReturnVal`. I don't want to guess how a failure `ReturnVal` is built from inside an interface, and a misspelled name is a programming error rather than a refused edit. `hasField(String)` never throws for an unknown name; it simply answers false. That gives callers a safe way to probe before using the throwing accessors.

Here is an example. Take an object whose base has a field named "username" with id 100. Today a client calls `getFieldId("username")`, gets 100, then calls `getFieldValue((short) 100)` and receives the stored string: two calls. With the new method, `getFieldValue("username")` resolves to 100 internally and returns the same string in one call from the client's side. Now take the misspelling "usrname". Today `getFieldId` returns -1 and a careless caller ends up in `getFieldValue((short) -1)`, with whatever the implementation does for an unknown id. Under the new lines `getFieldValue("usrname")` throws `IllegalArgumentException` with the message "No field \"usrname\" in object of type " followed by the type name. `hasField("usrname")` returns false and `hasField("username")` returns true.

The id-based `hasField(short)` is the mirror case. `getFieldName(short)` already documents null for an unknown id, so `hasField(short)` is simply `getFieldName(id) != null`. It saves callers from comparing against null themselves and gives the pair of existence checks a single name.

Some edge cases need thought. A null `fieldname` is passed straight to `getFieldId`. What that does probably depends on the implementation, either -1 or a `NullPointerException`. If it is -1, the new accessors throw `IllegalArgumentException` naming "null", which is acceptable. I don't add a separate null check because that is a generic guard outside this change's purpose. Visibility is a second edge case. Whether `getFieldId` hides fields the session may not see still has to be checked in `DBObject`. Whatever it does, the name-based accessors inherit it exactly, because they go through the same lookup and then the same id-based accessor the client would have called.

Overload resolution for existing callers does not change. Every current call passes a `short` as the first argument, and a `short` never matches a `String` parameter, so `getFieldValue(short)`, `getFieldValues(short)` and `setFieldValue(short, Object)` are still the methods chosen. `hasField` is new on both sides, so nothing can already rely on it. No stored format or wire protocol for existing methods is touched; the remote interface only gains methods.

Several comments also change. The class comment gains a paragraph saying fields may be addressed by id or by name, and that the name forms throw on an unknown name. The `getField(String)` comment points to the name-based value accessors. The `getFieldId` comment notes that the -1 result is what those accessors turn into an exception. Each new method's Javadoc states the unknown-name behaviour precisely, so the -1 and null conventions stay documented in one place.

A test should pin down several things. Each name-based accessor must return exactly what its id-based twin returns for the resolved id. `setFieldValue` by name must have the same effect on the stored value as by id. Each of the three accessors must throw `IllegalArgumentException` for a name `getFieldId` maps to -1. `hasField(String)` and `hasField(short)` must agree with `getFieldId` and `getFieldName` for both known and unknown inputs. A remote-call test through a real RMI export would also confirm that the default methods reach the server as a single invocation.

@@ -8,6 +8,11 @@
 /**
  * Remote interface for an object in the Ganymede database, as seen
  * by a client session.
+ *
+ * Fields may be addressed either by their numeric id or by name.
+ * The name-based accessors resolve the name with getFieldId() and
+ * then behave exactly as their id-based counterparts; they throw
+ * IllegalArgumentException if the name does not resolve to a field.
  */
 public interface db_object extends Remote {
 
@@ -94,33 +99,104 @@
 
   /**
    * Returns the field with the given name, or null.
+   *
+   * To read or set the field's value directly by name, see
+   * getFieldValue(String), getFieldValues(String) and
+   * setFieldValue(String, Object).
    */
   public db_field getField(String fieldname) throws RemoteException;
 
   /**
    * Returns the id of the named field, or -1.
+   *
+   * The name-based value accessors treat a result of -1 as an
+   * unknown name and throw IllegalArgumentException.
    */
   public short getFieldId(String fieldname) throws RemoteException;
 
   /**
+   * Returns true if this object has a field with the given name.
+   * Never throws for an unknown name; it simply returns false.
+   */
+  public default boolean hasField(String fieldname) throws RemoteException {
+    return getFieldId(fieldname) != -1;
+  }
+
+  /**
    * Returns the name of the field with the given id, or null.
    */
   public String getFieldName(short id) throws RemoteException;
 
   /**
+   * Returns true if this object has a field with the given id.
+   */
+  public default boolean hasField(short id) throws RemoteException {
+    return getFieldName(id) != null;
+  }
+
+  /**
    * Returns the value of a scalar field.
    */
   public Object getFieldValue(short fieldID) throws RemoteException;
 
   /**
+   * Returns the value of the named scalar field.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public default Object getFieldValue(String fieldname) throws RemoteException {
+    short id = getFieldId(fieldname);
+
+    if (id == -1) {
+      throw new IllegalArgumentException("No field \"" + fieldname +
+                                         "\" in object of type " + getTypeName());
+    }
+
+    return getFieldValue(id);
+  }
+
+  /**
    * Returns the values of a vector field.
    */
   public Vector getFieldValues(short fieldID) throws RemoteException;
 
   /**
+   * Returns the values of the named vector field.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public default Vector getFieldValues(String fieldname) throws RemoteException {
+    short id = getFieldId(fieldname);
+
+    if (id == -1) {
+      throw new IllegalArgumentException("No field \"" + fieldname +
+                                         "\" in object of type " + getTypeName());
+    }
+
+    return getFieldValues(id);
+  }
+
+  /**
    * Sets the value of a scalar field.
    */
   public ReturnVal setFieldValue(short fieldID, Object value) throws RemoteException;
+
+  /**
+   * Sets the value of the named scalar field, returning what
+   * setFieldValue(short, Object) returns for its id.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public default ReturnVal setFieldValue(String fieldname, Object value) throws RemoteException {
+    short id = getFieldId(fieldname);
+
+    if (id == -1) {
+      throw new IllegalArgumentException("No field \"" + fieldname +
+                                         "\" in object of type " + getTypeName());
+    }
+
+    return setFieldValue(id, value);
+  }
 
   /**
    * Returns a FieldInfo for each field the caller may see.
